Working out a birth date from the entered age costs more than it should on the family member form. Each call to calculateDate looks up the calendar helper several times and converts the date text again. It also notifies observers of the year and birth date when neither has changed. calculateAge can likewise announce an age that is equal to the current one. Repeated calls with the same input should skip the conversion and notify nobody. Results must stay the same, including after the device language changes or the birth date is overwritten elsewhere.

calculateDate is the busiest function here, because it probably runs whenever the age field changes. Each call asks for CalendarUtil.getInstance() twice when a year is already set, and four times when it is not. It then builds a string from year, month and day, and has getConvertedDate turn "yyyy-MM-dd" text into "dd MMM yyyy" text. That means a parse followed by a format, which is probably the most expensive step in the function. None of this work depends on whether anything has changed since the previous call.

The second cost is less obvious. ObservableField.set decides whether to notify by comparing references, not by calling equals. The selected year is a boxed Int, and a value such as 1994 lies outside the range of boxed integers that the runtime normally shares. Each call therefore boxes a new object, and set treats it as a new value. The birth date has the same problem, because the conversion probably returns a new String each time. So one call with unchanged input can still notify the observers of two fields, and data binding then has to re-evaluate whatever is bound to them.

Take a current year of 2024, an age of "30", a selected month of 4 and a selected day of 20, with 1994 already stored as the selected year. Under the present lines, a call computes 1994 again, stores a new box and notifies. It then builds "1994-5-20", converts it to something like "20 May 1994", and sets that as well. Under the new lines, 1994 equals the stored year, so nothing is written. If the previous conversion had the same input, its text is reused, and since dateOfBirth already holds equal text, it is not written either.

When the age changes to "31", the year becomes 1993 and no longer matches the remembered input. The conversion runs once on "1993-5-20", and both the year and the birth date are written and announced as they are today. Real changes therefore cost about the same as before, apart from the extra calendar lookups, and only the repeats become cheap.

I considered returning early from calculateDate when the age text equals the previous one. That is wrong, because the result also depends on the selected month and day, on the current year, and on whether a year is set at all. A user who picks another day and keeps the age must still get a new birth date. Comparing the year, month and day that actually go into the conversion covers all of these cases without listing them.

I also considered formatting the date directly and dropping the round trip through text. That would avoid the parse, but it would mean guessing which locale and leniency getConvertedDate uses. A day such as 29 February in a year that is not a leap year could then come out differently. Keeping the same call with the same two patterns avoids that risk, so the new birthDateText function only decides whether the call is needed.

The locale has to be part of the comparison. "MMM" gives a month name, which probably follows the default locale, and a view model survives the configuration change that a new device language causes. Without the locale check, the form could keep showing a month name in the old language. Storing the locale has a second use: convertedLocale is null until the first conversion succeeds, and Locale.getDefault() never returns null. The first call therefore always converts, even if year, month and day are all null.

The remembered text must not replace the check on dateOfBirth itself. Another part of the program, such as a date picker handler, may write the birth date directly between two calls. If calculateDate simply returned when its inputs matched, that other text would stay in place, whereas today it is overwritten. So the function always passes the text on to setIfChanged, which compares it with what the field holds at that moment and writes it if the two differ.

The order of effects matters for the failing case. Today, when no year is set, the month and day defaults are written before the age is read, so a missing or non-numeric age throws after those two writes. I keep that order and the same age expression, so the same exceptions occur at the same point. The remembered inputs are stored only after getConvertedDate has returned, so an exception there cannot leave new inputs paired with old text.

The safe calls stay as well. Writing selectedYear?.setIfChanged(...) skips the evaluation of the argument when the property is null, just as selectedYear?.set(...) does now. For that reason I declare setIfChanged on a non-null receiver. An extension on a nullable receiver would evaluate the age first and could throw where the present code does nothing.

calculateAge gets the same treatment for a narrower reason. Its text may or may not be a shared String instance, depending on the runtime. If the user has typed "30", however, the field holds a string that came from the input. A calculated "30" is then a different object with equal content, and set announces it. With setIfChanged the equal text is left alone, while a move from "30" to "31" is still announced.

One effect can be noticed from outside: an observer that relied on being told about an equal value no longer hears from these fields. RegisterFamilyMemberViewModel and UpdateFamilyMemberViewModel both extend this class, so it still has to be checked that neither registers a property callback that needs such repeats. Every public name and signature they inherit from the touched functions stays as it is, and the new members are private.

A test should register a callback on selectedYear and dateOfBirth, call calculateDate twice with age "30", and expect no notification from the second call. It should then change the selected day and expect a new birth date with no change of year. Further cases should overwrite dateOfBirth by hand and expect the next call to restore the computed text, and switch the default locale and expect the same text as a fresh conversion. Finally, a null age with no year set should still throw, with the month and day defaults already written.

@@ -2,8 +2,9 @@
  * Holds shared form state for entering a family member as observable fields for data binding:
  * name, gender, birth date or age, relation and terms acceptance. Subclasses must implement the
  * token callbacks this abstract class declares. hasGenderSelected and genderSelection share
- * isGenderNeeded, and calculateDate turns the age into a birth date. The terms toggle and
- * isLoading together decide isButtonClickable.
+ * isGenderNeeded, and calculateDate turns the age into a birth date. calculateAge and
+ * calculateDate write a field only when its value differs, so a repeated call with the same
+ * input notifies no observer. The terms toggle and isLoading together decide isButtonClickable.
  */
 package com.belritra.android.familymodule.viewmodel
 
@@ -27,6 +28,8 @@
 import com.belritra.android.measurement.token.NewTokenAsyncImpl_
 import com.belritra.android.measurement.utils.CalendarUtil
 import com.belritra.android.utils.DateUtils
+
+import java.util.Locale
 
 abstract class FamilyMemberParentViewModel (application: Application) : AndroidViewModel(application), GetNewTokenCallback.NewTokenRequireCallback, GetNewTokenCallback {
 
@@ -53,6 +56,14 @@
     var familyMemberAsync: FamilyMemberAsync? = FamilyMemberAsyncImpl_.getInstance_(application)
     var newTokenAsync: NewTokenAsync? = null
 
+    // Input and result of the last birth date conversion, see birthDateText.
+    // The locale stays null until a conversion has succeeded.
+    private var convertedYear: Int? = null
+    private var convertedMonth: Int? = null
+    private var convertedDay: Int? = null
+    private var convertedLocale: Locale? = null
+    private var convertedDateOfBirth: String? = null
+
     init {
         newTokenAsync = NewTokenAsyncImpl_.getInstance_(application)
     }
@@ -66,10 +77,11 @@
     }
 
     /**
-     * Stored as text, so calculateDate later reads it back with toInt.
+     * Stored as text, so calculateDate later reads it back with toInt. Observers of age are
+     * notified only when the text differs from the current one.
      */
     fun calculateAge(year: Int, month: Int, day: Int){
-        age?.set(DateUtils.calculateAge(year, month, day).toString())
+        age?.setIfChanged(DateUtils.calculateAge(year, month, day).toString())
     }
 
     /**
@@ -77,23 +89,22 @@
      * the month and day already chosen.
      */
     fun calculateDate(){
-        if (selectedYear?.get() == null || selectedYear?.get() == 0){
-            selectedMonth?.set(CalendarUtil.getInstance().currentMonth)
-            selectedDay?.set(CalendarUtil.getInstance().currentDay)
+        val calendarUtil = CalendarUtil.getInstance()
+        val previousYear = selectedYear?.get()
+
+        if (previousYear == null || previousYear == 0){
+            selectedMonth?.setIfChanged(calendarUtil.currentMonth)
+            selectedDay?.setIfChanged(calendarUtil.currentDay)
         }
 
         // Age must hold an integer string, or the !! or toInt throws. An age of "30" gives the
         // current year minus 30.
-        selectedYear?.set(CalendarUtil.getInstance().currentYear - age?.get()!!.toInt())
+        selectedYear?.setIfChanged(calendarUtil.currentYear - age?.get()!!.toInt())
 
-        // Selected month is zero-based, hence the +1
-        val dobInString = CalendarUtil.getInstance().getConvertedDate(
-            "${selectedYear?.get()}-${selectedMonth?.get()?.plus(1)}-${selectedDay?.get()}",
-            "yyyy-MM-dd",
-            "dd MMM yyyy"
+        // Always compared with the field itself, which may have been set elsewhere meanwhile
+        dateOfBirth?.setIfChanged(
+            birthDateText(selectedYear?.get(), selectedMonth?.get(), selectedDay?.get())
         )
-
-        dateOfBirth?.set(dobInString)
     }
 
     /**
@@ -129,5 +140,43 @@
         setButtonClickable()
     }
 
+    /**
+     * Converts only when the date or the default locale differs from the last conversion. The
+     * locale counts because the month name may depend on it, and this object outlives a language
+     * change.
+     */
+    private fun birthDateText(year: Int?, month: Int?, day: Int?): String? {
+        val locale = Locale.getDefault()
+        val isConverted = convertedLocale == locale
+                && convertedYear == year
+                && convertedMonth == month
+                && convertedDay == day
+
+        if (!isConverted){
+            // Selected month is zero-based, hence the +1
+            convertedDateOfBirth = CalendarUtil.getInstance().getConvertedDate(
+                "${year}-${month?.plus(1)}-${day}",
+                "yyyy-MM-dd",
+                "dd MMM yyyy"
+            )
+            convertedYear = year
+            convertedMonth = month
+            convertedDay = day
+            convertedLocale = locale
+        }
+
+        return convertedDateOfBirth
+    }
+
+    /**
+     * ObservableField.set compares references, so an equal Int or String in a new object would
+     * still notify every observer. This compares with equals first.
+     */
+    private fun <T> ObservableField<T>.setIfChanged(value: T?) {
+        if (get() != value){
+            set(value)
+        }
+    }
+
 
 }
